Once an album day starts uploading there is no way to stop it. The worker keeps opening a connection and streaming every photo of the day until the list is exhausted, even if the user leaves the screen or changes their mind. For a day with many large photos that can mean minutes of traffic nobody wants. The upload should be stoppable from outside. It should stop promptly, even partway through a photo, and not start any further photos. The handler should still get its usual completion message and be able to tell that the run was cancelled rather than finished.

The task's `run` method walks `owner.adapter.records` with `upTime`. For each path it opens a fresh `HttpURLConnection`, writes the form parts, and then streams the file in 4096-byte chunks, sending a 101 progress message per chunk. It then reads the JSON reply before moving to the next path. Nothing in either loop looks at any outside signal. The only ways out are finishing the list or hitting a caught `MalformedURLException`, `IOException` or `JSONException`, and both end in a 130 message carrying `selectId`. So a stop request has nowhere to land.

I want a cancellation flag on the task itself, set by a small package-private `cancel()` method. It has to be `volatile` because `run` executes on its own thread and the request comes from another one, most likely the UI thread. Today the thread is started as `new Thread(new AlbumDayUploadTask(this, position, selecId)).start()`, so nothing keeps a reference yet. That call still compiles and behaves as before. An owner that wants to cancel can hold on to the task before starting it.

The code suggests another route: have `cancel()` call `disconnect()` on `owner.adapter.connection` and let the resulting `IOException` unwind into the catch block. I'm not taking it. That field is shared with the adapter and is overwritten on every pass, so another thread could disconnect a connection that belongs to a different photo, or even a different task. The cancel would also then look exactly like a network failure. Instead, `run` checks the flag at two points of its own choosing. One is the header of the outer `for`, so no new photo is opened. The other is the condition of the chunk `while`, so the file loop ends after the current chunk. When the chunk loop has stopped because of the flag, the request body is incomplete. The worker itself then disconnects its own connection and breaks out of the outer loop, and the end boundary and `getInputStream` are never reached. That happens after the `finally`, so `dis` is still closed. With the default non-streaming mode the body is probably buffered until the response is requested, so the server most likely never sees the partial photo at all.

The completion signal has to stay what the handler expects: `what` 130 with `selectId` as `obj`. I add a data bundle with a boolean `upcancelled`, following the `upselectid` naming of the progress bundles. Old handler code that only reads `what` and `obj` is unaffected. The end-of-loop message and `sendUploadDone` built the same message twice. The end of the loop now calls `sendUploadDone`, which is the single place that adds the flag, so the error paths carry it too. On an error path it reflects whether a cancel had also been requested. The comment above the final send is adjusted, since that message is now also sent after an early stop.

Take a 10000-byte photo, the first of three. Today it produces progress 40, 81 and 100, the reply is parsed, then photos two and three follow, and finally one 130. With the new lines, say cancel arrives just after the first chunk. The 101 message with 40 goes out, the `while` condition sees the flag and stops before a second read, the connection is dropped, and the `for` is left. There is no further progress message and no `updatePhotoInfo` for that photo. One 130 follows with `upcancelled` true. If cancel arrives while the reply of photo one is being read, that reply is still parsed and saved, and the loop header then stops before photo two.

Edge cases: a cancel before `run` reaches the loop still does the photo lookup and may rebuild `adapter.records`, then sends 130 with the flag set and uploads nothing. A cancel that lands after the last photo's reply has been read also reports `upcancelled` true even though everything went up. I accept that, because the flag means a cancel was requested, not that work was lost. Calling `cancel()` twice is harmless.

Nothing else has to change. The looper handling at the end of `run`, the multipart fields, the boundary and the JSON handling all stay as they are. The within-loop else branch that compares `upTime` to the list size is left alone.

A test should drive the task with a fake handler and a large local file. It should call `cancel()` after the first 101 message and assert three things: no further 101 arrives, exactly one 130 with `obj` equal to `selectId` and `upcancelled` true is received, and no later path is opened. An uncancelled run over the same data should end with `upcancelled` false.

@@ -52,6 +52,19 @@
 		this.selectId = selectId;
 	}
 
+	/**
+	 * Set by cancel() from another thread; run checks it before each photo and after each chunk.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Asks the running upload to stop. The photo being streamed is abandoned, no further photos
+	 * are started, and the usual completion message 130 is still sent, with upcancelled true.
+	 */
+	void cancel() {
+		cancelled = true;
+	}
+
 	@Override
 	public void run() {
 		// Gives this worker thread a message queue; the looper is quit before Looper.loop at the
@@ -75,7 +88,8 @@
 
 			// upTime indexes both adapter.records and pics; when the list was just rebuilt from
 			// pics, the two line up one to one.
-			for (int upTime = 0; upTime < owner.adapter.records.size(); upTime++) {
+			// A cancel stops the loop before the next photo is opened.
+			for (int upTime = 0; !cancelled && upTime < owner.adapter.records.size(); upTime++) {
 
 				StringBuffer sb = new StringBuffer();
 				sb.toString().getBytes();
@@ -163,7 +177,8 @@
 				// Progress is the percent of the file sent so far: a 10000-byte file read in
 				// 4096-byte chunks gives 40, 81 and 100 after its three reads. An empty file ends
 				// the loop at once, so the division is never reached with a zero length.
-				while ((bytes = dis.read(bufferOut)) != -1) {
+				// A cancel ends the loop after the chunk already sent, without reading further.
+				while (!cancelled && (bytes = dis.read(bufferOut)) != -1) {
 					outputStream.write(bufferOut, 0, bytes);
 					sumRead += bytes;
 					length = (int) (((float) sumRead / file.length()) * 100);
@@ -198,6 +213,13 @@
 				} finally {
 					// The file stream is closed even when writing to the connection throws.
 					dis.close();
+				}
+
+				// After a cancel the body is unfinished: drop this photo's connection without
+				// writing the end boundary or reading a reply, and send no further photos.
+				if (cancelled) {
+					owner.adapter.connection.disconnect();
+					break;
 				}
 
 				// 请求结束标志
@@ -251,11 +273,9 @@
 					}
 				}
 			}
-			// Sent once every path has been handled, whatever each reply said.
-			Message message = new Message();
-			message.what = 130;
-			message.obj = selectId;
-			owner.adapter.handler.sendMessage(message);
+			// Sent once every path has been handled, whatever each reply said, or once a cancel
+			// has stopped the loop early.
+			sendUploadDone();
 
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -273,12 +293,16 @@
 	}
 
 	/**
-	 * Builds the same completion message as the normal path: what 130 with selectId as obj.
+	 * Builds the completion message used by every path: what 130 with selectId as obj, and an
+	 * upcancelled flag in its data telling whether cancel() was requested.
 	 */
 	private void sendUploadDone() {
 		Message message = new Message();
 		message.what = 130;
 		message.obj = selectId;
+		Bundle bd = new Bundle();
+		bd.putBoolean("upcancelled", cancelled);
+		message.setData(bd);
 		owner.adapter.handler.sendMessage(message);
 	}
 
